The page dialog loses its state whenever it is recreated, for example on rotation. The page is fetched again from the network and everything the user followed inside it is gone. The back key is also unreliable. It only steps through the page history when the web view has focus, and it probably steps back twice per press. The page is requested twice on every opening, the first time before its progress handling is in place. The dialog should keep the user's place across recreation, step back exactly one page per press, and fetch the page once. It should also release the web view when it goes away.

Right now onCreateDialog finds the WebView into a local called yourWebView and calls loadUrl(url) straight away. It then changes the settings and installs myWebClient, and calls loadUrl(url) a second time. The existing comment says the second call is there so the page events reach myWebClient. The first call is simply left over. It starts a navigation that the default client handles, and the second call then replaces it. Because the cache mode is LOAD_NO_CACHE, each opening fires two uncached requests for the same page, and the first one never shows the progress bar.

The bigger gap is recreation. Nothing writes the WebView's state into the saved instance state, and nothing reads it back. When the fragment is rebuilt after a configuration change, onCreateDialog runs again with a fresh layout and loads the fixed url. Suppose the user opened the page A, followed a link to B and then to C, and then rotated the device. Today they land on A again, with an empty history. Pressing back at that point falls through to the dialog's default handling, which dismisses the dialog. After the change they should land back on C, and back should take them to B.

The back handling has two problems of its own. The listener is attached to the WebView, so it only sees the key when the WebView holds focus. If focus sits on the close button, back skips the history and closes the dialog. The listener also ignores the event action. A single press delivers an ACTION_DOWN and then an ACTION_UP, and both pass the keyCode and canGoBack test. With the history A, B, C showing C, the down event calls goBack. If canGoBack still reads true when the up event arrives, goBack runs again and the user probably ends on A instead of B.

To keep state, the WebView has to outlive the local variable. I turn it into a field, webView, alongside progressBar. onSaveInstanceState then uses the WebView's own saveState into a nested Bundle, stored under a private key STATE_WEBVIEW in outState. The WebView already knows how to serialise its back-forward list, so I don't track urls myself. A hand-made list of urls would drop form state and scroll position, and it would duplicate what the platform offers.

On the way back in, a small helper restoreOrLoad reads that nested bundle. If there is one and restoreState returns a non-null WebBackForwardList, the history is back and nothing more is loaded. In every other case it falls back to a single loadUrl(url). That covers a first opening, a saved state the WebView could not restore, and a save made before anything had loaded. The helper runs after setWebViewClient, so whichever path it takes, the page events probably reach myWebClient and drive the progress bar. This replaces both earlier loadUrl calls, and it fixes the double request as a side effect of ordering things properly.

One edge case comes from onReceivedError. On a load failure it shows the no-network toast and loads about:blank. If I saved state blindly after an error, a rotation would restore the blank page and the user would see nothing, with no reason to expect a retry. So onSaveInstanceState skips saving when webView.getUrl() equals "about:blank". The recreated dialog then falls into the loadUrl branch and tries the real page again, which is what happens today. I also add a line to the comment in onReceivedError so it states this.

If getUrl() is null because nothing has started yet, the check passes and an almost empty state is saved. restoreState then either returns null or an empty list. A null return already leads to a fresh load. An empty list is the remaining case to confirm on a device, and I expect it to be rare, since saving happens after the first navigation has begun.

For back, I move the handling from the WebView to the dialog itself. Dialog.setOnKeyListener sees key events before they are dispatched to the window, so it catches back whichever child holds focus. The new listener returns false unless the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true. In that case the dialog's normal back behaviour stays exactly as today.

When there is history, the listener consumes both the down and the up event but calls goBack only on ACTION_UP that is not canceled, so one press means one step. Consuming the down event also matters. The dialog never starts tracking that press, so its own onKeyUp will not also cancel the dialog on the same press. To attach the listener I keep the result of dialogBuilder.create() in a local AlertDialog, set the listener and return it. The lambda's parameter type is inferred, so no new import is needed for it.

The lifetime of the fields needs care. I override onDestroyView so that, after super.onDestroyView() has dismissed the dialog and taken its window down, it stops loading, destroys the WebView and sets both webView and progressBar to null. Destroying after super means the view is no longer attached when destroy is called, which is the order the platform expects.

Clearing progressBar makes the existing null checks in myWebClient meaningful after teardown. The field comment currently says it is null only until onCreateDialog runs, so I mend it to mention onDestroyView too. On a configuration change onSaveInstanceState runs before onDestroyView, so the state is taken while the WebView is still intact.

Another route would be to keep the dialog from being recreated at all, by handling configuration changes in the manifest. That lies outside this class and affects the whole activity, so it is not something to settle here. Retaining the fragment instance is deprecated and would still leave the WebView tied to a destroyed window. Saving and restoring through the instance state is the one approach that stays inside the fragment.

Other comments have to follow the code. The class comment says onCreateDialog stores the progress bar in a field and that the client reads it. It now needs to say that the WebView is kept too, that the saved history is restored or the page loaded, that back is handled at the dialog level and that teardown releases the WebView. The javadoc on url claims the page is loaded every time the dialog is built, which is no longer true after a restore, so I qualify it. The only new import is WebBackForwardList, for the return value of restoreState.

Nothing public changes. TAG, newInstance, the no-argument constructor and the inner myWebClient keep their names and signatures, and the close button and the coordinator tap still dismiss the dialog. A test should check several things. Opening the dialog issues exactly one load of url. After navigating to a second page and recreating the activity, the dialog shows that second page and canGoBack is true. One back press moves exactly one entry back. Back with focus on the close button still walks the history. After a load error followed by recreation, the fixed url is requested again rather than a blank page being restored. After dismissal both fields are null.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote web page inside an alert dialog that the close button or a tap on the surrounding
- * layout dismisses. onCreateDialog inflates the layout, stores the progress bar in a field,
- * configures the WebView and installs the inner client. That client reads the same field to show
- * the bar when a page starts and hide it when the page finishes, and on a load error it shows the
- * no-network message and blanks the page. onCreateView only makes the dialog window background
- * transparent so the inflated layout's own shape shows.
+ * layout dismisses. onCreateDialog inflates the layout, stores the progress bar and the WebView in
+ * fields, configures the WebView, installs the inner client and then either restores the history
+ * saved before a recreation or loads the page once. That client reads the progress bar field to
+ * show the bar when a page starts and hide it when the page finishes, and on a load error it shows
+ * the no-network message and blanks the page. The back key steps through the page history at the
+ * dialog level, whichever view has focus. onCreateView only makes the dialog window background
+ * transparent so the inflated layout's own shape shows, and onDestroyView releases the WebView.
  */
 package com.galrovel.appradio.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,14 +38,24 @@
 public class DialogMain extends DialogFragment {
     public static final String TAG = DialogMain.class.getCanonicalName();
     /**
-     * Fixed page loaded every time the dialog is built; nothing passed to newInstance changes it.
+     * Fixed page loaded whenever the dialog is built without a saved history; nothing passed to
+     * newInstance changes it.
      */
     private static final String url = "https://www.station.example/modales/modal.php";
     /**
-     * Null until onCreateDialog runs, which is why the client checks it before each visibility
-     * change.
+     * Key under which the WebView's own saved state is kept inside the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * Null until onCreateDialog runs and again after onDestroyView, which is why the client checks
+     * it before each visibility change.
      */
     private ProgressBar progressBar;
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView, so it is only non-null while the dialog's
+     * views exist.
+     */
+    private WebView webView;
 
     public DialogMain() {
     }
@@ -68,30 +81,49 @@
         // just as the button does.
         coordinatorLayout.setOnClickListener(v -> DialogMain.this.dismiss());
 
-        WebView yourWebView = view.findViewById(R.id.webview_main);
-        yourWebView.loadUrl(url);
-        WebSettings webSettings = yourWebView.getSettings();
+        webView = view.findViewById(R.id.webview_main);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
         // With LOAD_NO_CACHE each opening fetches the page from the network, so offline use
         // reaches onReceivedError rather than a stored copy.
-        yourWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        yourWebView.setWebViewClient(new myWebClient());
-        // This load comes after setWebViewClient, so its page events reach myWebClient and drive
-        // the progress bar.
-        yourWebView.loadUrl(url);
-        // Back steps through the WebView history while there is any; returning false otherwise
-        // lets the dialog apply its default back handling.
-        yourWebView.setOnKeyListener((v, keyCode, event) -> {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && yourWebView.canGoBack()) {
-                yourWebView.goBack();
-                return true;
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new myWebClient());
+        // Nothing loads before setWebViewClient, so the first page's events reach myWebClient and
+        // drive the progress bar.
+        restoreOrLoad(savedInstanceState);
+        dialogBuilder.setView(view);
+        AlertDialog dialog = dialogBuilder.create();
+        // Back steps one page through the WebView history while there is any, whichever view has
+        // focus; returning false otherwise lets the dialog apply its default back handling. The
+        // down event is consumed too, so the dialog never treats the same press as a cancel.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
             }
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
         });
-        dialogBuilder.setView(view);
-        return dialogBuilder.create();
+        return dialog;
+    }
+
+    /**
+     * Brings back the pages visited before the dialog was recreated, or loads the fixed page once
+     * when there is no saved history to restore.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     public class myWebClient extends WebViewClient {
@@ -123,7 +155,8 @@
                                     String failingUrl) {
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
             // Loading about:blank triggers a new start and finish, so the progress bar ends up
-            // hidden again after the error.
+            // hidden again after the error. The blank page is never saved, so a recreation after
+            // an error fetches the page again.
             view.loadUrl("about:blank");
         }
     }
@@ -139,4 +172,29 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a load error the WebView shows about:blank; saving that would bring back a blank
+        // page, so the fixed page is loaded again instead.
+        if (webView != null && !"about:blank".equals(webView.getUrl())) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed first, so the WebView is already out of the window when it is
+        // destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+    }
 }
